The interstitial adapter does not always report an accurate lifecycle to the mediation. If the SDK reports success with an empty list, the load throws before reporting anything. If the first view is null, no result is reported at all, so the mediation waits forever. When the SDK fires both dismiss and close, the mediation hears two closes. The event listener is attached only after success is reported. A stored view can be shown again after it has been used.

Each load should report exactly one outcome. The listener should be in place before success is reported. Show and close should each be reported at most once per ad. Each loaded ad should be shown at most once.

Today `load` hops onto a worker thread, builds an `FBirdAdConfig` for one interstitial and hands an anonymous `FBirdAdLoadListener` to `FBirdAd.loadAd`. On failure it forwards the SDK's code and message to `callLoadFail`. On success it assigns `list.get(0)` straight into the field `fBirdAdView`. Only if that is non-null does it report success, with a clamped price when bidding. After that it attaches an `FBirdAdListener` that maps click, show, dismiss and close onto the mediation callbacks. `showAd` posts to the main thread and calls `show(activity, null)` on whatever is in the field.

The first gap is in the success path. `list.get(0)` runs without any look at the list. An empty list throws `IndexOutOfBoundsException` inside the SDK's callback, and neither `callLoadSuccess` nor `callLoadFail` is reached. A list whose first element is null passes the `get` but then skips the whole `if` block, and again nothing is reported. In both cases the mediation has started a load and never gets an answer. That probably shows up as a timeout on its side rather than a clean failure it could fall back from.

The second gap is ordering. `callLoadSuccess` fires before `setAdListener`. A mediation that reacts to success by calling `showAd` straight away still goes through `ThreadUtils.runOnMain`, so in most cases the listener is attached first. That is a race, not a guarantee. A show that starts before the listener exists would lose its show event, and possibly its close as well. Attaching the listener first costs nothing and removes the race.

The third gap is duplicate close reporting. Both `onAdDismiss` and `onAdClose` call `callInterstitialClosed`. If the SDK delivers both for one ad, which the presence of two separate callbacks suggests can happen, the mediation sees the interstitial closed twice. The same reasoning applies, more mildly, to `onAdShow`. A mediation usually expects exactly one show and one close per impression.

The last gap is reuse and staleness of the stored view. The field is only ever overwritten in the success callback, with whatever the list holds first. A failed reload therefore leaves the previous ad in place, and a later `showAd` would display an ad whose load the mediation believes failed. After a show, the same view stays in the field, so a second `showAd` displays it again.

For the empty or null-first-view case I considered simply returning early. That would repeat the current silence in a different form. Reporting a failure is the only outcome that lets the mediation move on. The SDK gives no error model in that path, so I need a code and message of my own. I will add a private constant pair to the class, `ERROR_CODE_NO_AD` with -1 and a short English message. This is the adapter's own value for a case the SDK does not describe. The existing failure path keeps forwarding `errorModel.code` and `errorModel.message` untouched.

To report show and close once, I could use instance fields, but they would have to be reset on every load, and an old view firing late would then trip flags meant for the new one. Two `AtomicBoolean` locals created inside `onAdLoadSuccess` belong to exactly one view. The listener captures them, and `compareAndSet(false, true)` decides whether a callback is the first of its kind. Dismiss and close share one flag, so whichever arrives first reports the close and the other is swallowed. The import of `java.util.concurrent.atomic.AtomicBoolean` comes with this. The callbacks may arrive on the main thread or an SDK thread, and the atomic makes that irrelevant.

The field itself is written from the SDK callback thread and read on the main thread, so I make it `volatile`. Its lifecycle also becomes explicit. It is cleared when `load` starts, so a stale ad never survives a reload attempt. It is cleared on failure, including the new no-view failure. It is set only after the listener is attached. `showAd` reads it into a local, clears it and shows the local. A second `showAd` then finds null and does nothing, as the existing comment already says for a show before load. Inside the success path I work on a local `adView` rather than the field. The price lookup and the listener therefore always refer to the view just loaded, even if another load clears the field concurrently.

The bidding branch keeps its exact behaviour: a negative price is clamped to zero and any other price passes through. Only the receiver changes, from the field to the local view. The header comment and the field comment describe the old lifecycle, so both need rewriting. The header must cover the no-view failure, listener-before-success and show-once. The field comment must say when the field is cleared.

Two examples make the difference concrete. Take a success callback with an empty list. Today it throws out of `onAdLoadSuccess` and the mediation gets no result. With the new lines it reports `callLoadFail(-1, ...)` and the field stays null. Take a loaded ad whose SDK fires `onAdDismiss` and then `onAdClose`. Today `callInterstitialClosed` runs twice. Now the first call flips the shared flag and reports, and the second sees the flag already set and does nothing. A bidding load with price -1.5 still reports 0, and one with 2.3 still reports 2.3, now after the listener is in place.

There are some edge cases. A null list is treated like an empty one. A list with several views still uses only the first, which matches `setAdCount(1)`. `showAd` while a new load is in flight finds the field cleared and does nothing. That is preferable to showing the ad from the previous round, and the mediation should only call show after a success anyway. A late event from a view that was already replaced still reaches the mediation through its own listener, with its own flags. I think that is right, since it describes a real impression.

A test should pin down several things. An empty list and a list holding only null each produce exactly one `callLoadFail` with -1 and no success. A normal load attaches the listener before `callLoadSuccess` is observed. Dismiss followed by close yields one closed callback, and a repeated `onAdShow` yields one show. Two consecutive `showAd` calls invoke `show` on the view only once. A failed reload after a successful one leaves nothing to show. The bidding price clamp should keep its existing expectations.

@@ -1,10 +1,12 @@
 /*
  * Adapts a single FBirdAd interstitial to the mediation custom interstitial loader. load requests
  * one interstitial for the configured slot inside ThreadUtils.runOnWorker and keeps the first
- * returned view in fBirdAdView. On success it reports either a bid price or a plain success, then
- * forwards the view's click, show and close events to the mediation callbacks. showAd later
- * displays that stored view through ThreadUtils.runOnMain, so a load must have succeeded before a
- * show can do anything.
+ * returned view in fBirdAdView. Every load reports exactly one outcome: a success without a usable
+ * view is reported as a failure. On success the view's click, show and close events are wired to
+ * the mediation callbacks first, each show and close being reported at most once, and then either
+ * a bid price or a plain success is reported. showAd later displays that stored view through
+ * ThreadUtils.runOnMain and consumes it, so a load must have succeeded before a show can do
+ * anything and each loaded view is shown at most once.
  */
 package com.dorrito.ad.sdk.custom;
 
@@ -24,6 +26,7 @@
 import com.dorrito.ad.sdk.view.FBirdAdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告加载
@@ -31,10 +34,17 @@
 public class FBirdCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
     /**
-     * Written by the load callback and read by showAd. It stays null until a load succeeds with a
-     * non-null first view.
+     * Reported to the mediation when the SDK signals success but returns no usable view.
      */
-    private FBirdAdView fBirdAdView;
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no interstitial ad returned";
+
+    /**
+     * Written by the load callback and read by showAd. It is cleared when a load starts or fails
+     * and when showAd takes the view, and is set only once a load succeeds with a non-null first
+     * view whose listener is already attached.
+     */
+    private volatile FBirdAdView fBirdAdView;
 
     //是否是竞价
     public boolean isClientBidding() {
@@ -45,6 +55,8 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // A new load drops any earlier ad, so a failed reload never leaves a stale ad to show.
+        fBirdAdView = null;
         //加载插屏广告
         ThreadUtils.runOnWorker(
                 new Runnable() {
@@ -58,45 +70,65 @@
                             @Override
                             public void onAdLoadFail(FBirdErrorModel errorModel) {
                                 //加载失败
+                                fBirdAdView = null;
                                 callLoadFail(errorModel.code, errorModel.message);
                             }
 
                             @Override
                             public void onAdLoadSuccess(List<FBirdAdView> list) {
-                                // Only the first view is used, matching the one-ad request.
-                                fBirdAdView = list.get(0);
+                                // Only the first view is used, matching the one-ad request. A
+                                // success without a usable view is reported as a failure, so the
+                                // mediation always gets one load result.
+                                final FBirdAdView adView = list == null || list.isEmpty() ? null : list.get(0);
+                                if (adView == null) {
+                                    fBirdAdView = null;
+                                    callLoadFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                                    return;
+                                }
 
-                                if (fBirdAdView != null) {
-                                    if (isClientBidding()) {
-                                        // Negative prices are clamped to zero before they are
-                                        // reported, e.g. -1.5 reports 0 while 2.3 reports 2.3.
-                                        double price = fBirdAdView.getAdData().price < 0 ? 0 : fBirdAdView.getAdData().price;
-                                        callLoadSuccess(price);
-                                    } else {
-                                        callLoadSuccess();
+                                // Each loaded view reports its show and its close at most once,
+                                // even when both onAdDismiss and onAdClose arrive.
+                                final AtomicBoolean showReported = new AtomicBoolean(false);
+                                final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+                                //设置监听
+                                // Attached before success is reported, so a show requested right
+                                // after success already has its events forwarded.
+                                adView.setAdListener(new FBirdAdListener() {
+                                    @Override
+                                    public void onAdClicked() {
+                                        callInterstitialAdClick();
                                     }
 
-                                    //设置监听
-                                    fBirdAdView.setAdListener(new FBirdAdListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            callInterstitialAdClick();
-                                        }
-
-                                        @Override
-                                        public void onAdShow() {
+                                    @Override
+                                    public void onAdShow() {
+                                        if (showReported.compareAndSet(false, true)) {
                                             callInterstitialShow();
                                         }
+                                    }
 
-                                        @Override
-                                        public void onAdDismiss() {
+                                    @Override
+                                    public void onAdDismiss() {
+                                        if (closeReported.compareAndSet(false, true)) {
                                             callInterstitialClosed();
                                         }
-                                        @Override
-                                        public void onAdClose() {
+                                    }
+                                    @Override
+                                    public void onAdClose() {
+                                        if (closeReported.compareAndSet(false, true)) {
                                             callInterstitialClosed();
                                         }
-                                    });
+                                    }
+                                });
+                                fBirdAdView = adView;
+
+                                if (isClientBidding()) {
+                                    // Negative prices are clamped to zero before they are
+                                    // reported, e.g. -1.5 reports 0 while 2.3 reports 2.3.
+                                    double price = adView.getAdData().price < 0 ? 0 : adView.getAdData().price;
+                                    callLoadSuccess(price);
+                                } else {
+                                    callLoadSuccess();
                                 }
                             }
                         });
@@ -110,11 +142,15 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A show requested before a successful load finds a null view and does nothing.
+                // A show requested before a successful load, or after the loaded view has already
+                // been shown, finds no view and does nothing. Each loaded view is shown at most once.
                 // The null second argument is passed straight to FBirdAdView.show.
-                if (fBirdAdView != null) {
-                    fBirdAdView.show(activity, null);
+                FBirdAdView adView = fBirdAdView;
+                if (adView == null) {
+                    return;
                 }
+                fBirdAdView = null;
+                adView.show(activity, null);
             }
         });
     }
